When a JSON POST fails, nothing in the logs says why. A reply whose "code" is not 200 is dropped silently, and listeners get a null exception. An unparseable body only prints a bare stack trace, and network failures are not logged at all. Failed posts should log the URL, status and server body.

Today `postJson` sends every failure to `onPostFalse`, but it leaves almost nothing behind for diagnosis. In `onFailure` the IOException goes to the listener and nowhere else. When the server answers with valid JSON whose `code` is something other than 200, the listener gets `null` as the exception, and neither the code nor the body is recorded anywhere. When the body does not parse, `e.printStackTrace()` writes a trace to stderr. That trace says where parsing broke, but not what the server sent or what HTTP status came with it, even though `result` and `response` are both in scope. The callers are shop and story save screens. When one of them shows a generic failure, nobody can tell a server-side rejection from an HTML error page or a dropped connection.

I want to log at each of the three exits using `android.util.Log`, with the request URL, plus the business code or HTTP status and the raw body where there is one. I keep the listener contract exactly as it is. The non-200 path still passes `null`, and the parse path still passes the JSONException. Changing what listeners receive, for example by wrapping the code in a new exception, would change behaviour callers may rely on. Logging alone is enough to diagnose. I read `code` once into a local so the log and the comparison use the same value. `Log.e` takes the place of `printStackTrace` and still records the throwable. The tag is a plain string literal, so the class gains no new field.

Some edge cases. If `code` is missing, `getInt` throws a JSONException, so that case falls into the parse branch and its log includes the body, which shows the missing field. Bodies can be long, but logcat truncates on its own, and this path only runs on failure. The success path gains no logging.

For example, an HTTP 200 reply with body {"code":500,"msg":"x"} currently calls `onPostFalse(url, null)` and logs nothing. With the change it still does that, but first it writes a warning with the URL, "code 500" and that body. A 502 reply with an HTML body currently produces only a stack trace. With the change it logs the URL, "HTTP 502" and the HTML, and then reports the JSONException as before.

@@ -8,6 +8,7 @@
 package com.mimenix.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mimenix.MyApplication;
 
@@ -42,6 +43,7 @@
             ((MyApplication)(((Activity)mActivity.get()).getApplication())).getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e("OKHttpHelper", "POST " + call.request().url() + " failed", e);
                     listener.onPostFalse(call.request().url().toString(), e);
                 }
 
@@ -52,14 +54,19 @@
                         JSONObject jo = new JSONObject(result);
                         // Success means a JSON body whose "code" equals 200, not merely an HTTP
                         // 2xx status. Any other code reports failure with a null exception, and a
-                        // body that does not parse reports the JSONException.
-                        if (jo.getInt("code") == 200) {
+                        // body that does not parse reports the JSONException. Both failure cases
+                        // are logged with the URL and the raw body.
+                        int code = jo.getInt("code");
+                        if (code == 200) {
                             listener.onPostOk(call.request().url().toString(), jo);
                         } else {
+                            Log.w("OKHttpHelper", "POST " + call.request().url() + " returned code "
+                                    + code + " (HTTP " + response.code() + "), body: " + result);
                             listener.onPostFalse(call.request().url().toString(), null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("OKHttpHelper", "POST " + call.request().url() + " (HTTP "
+                                + response.code() + ") returned unparseable body: " + result, e);
                         listener.onPostFalse(call.request().url().toString(), e);
                     }
                 }
